When two threads call this component's methods at the same time, their output can mix on System.out. Each method writes its fifteen numbers as fifteen separate prints, and every method writes the same numbers, so a reader cannot tell afterwards which line came from which call. Overlapping calls to any of the eight methods, on one instance or several, should each produce their fifteen lines as one unbroken block. A call may wait for another to finish. The numbers, their order and the public methods stay as they are, and the comments should describe the new guarantee.

Each of the eight public methods assigns an int and immediately prints it with its own System.out.println call, and the documentation puts the count at fifteen per call. A single println keeps its line whole, but nothing ties one println to the next. Between any two of them another thread is free to print.

The comment on method4 admits this openly: the fifteen calls are separate writes, and two threads using one instance may see their lines mix. The comment at the top of the file says that because no state is shared, each call gives the same fifteen lines. Those two statements pull against each other. The class keeps no fields, but all calls do share one thing, the standard output stream, and that is where the trouble sits.

The mixing matters more here than it would for ordinary messages. The numbers follow n * 100000 + 27621 for n from 1 to 15 whichever method is called, so a line carries no trace of its origin. Once two blocks are interleaved, there is no way to sort them apart again. As the comment on method6 says, standard output is the only place a caller can see the result at all.

Take one thread in method1 and another in method2. Today the output may begin 127621, 127621, 227621, 327621, 227621, because each thread can slip in after any line the other has written. With the calls kept apart, the output is 127621 up to 1527621, and then 127621 up to 1527621 again. Which thread goes first remains open, and that is fine, since the two blocks are identical.

The smallest remedy would be to mark the eight methods synchronized. That takes the lock of the component instance, which covers the case the method4 comment describes. It does not cover two instances, and those can exist when more than one application context runs in a process or when a test constructs the class directly. The instance is not what the callers compete for, so I do not want it to be the lock.

The stream is the shared resource, so I lock System.out itself. Every instance then agrees on the same monitor without the class having to keep a field, which preserves the no-fields property that the top comment states. Any other code in the program that already synchronizes on System.out around a group of prints will cooperate as well.

Another route is to collect the fifteen numbers into one string and print it with a single call. That would also keep a block together, but it means rewriting every assignment and print in all eight methods, and it changes when lines appear: the comment in method1 promises that printing happens immediately after each assignment. Holding a lock leaves that sentence true and leaves the literals alone.

Wrapping every body in its own synchronized block would work too, at the price of reindenting all eight of them and repeating the locking eight times. I prefer to state the rule once. A small private method, printAsBlock, takes a Runnable, holds the stream's lock and runs it. Each public method passes it a reference to a private method holding the existing print sequence, so method2 hands over printMethod2Lines, and so on.

That split leaves the public surface untouched. The methods keep their names, take no arguments, return nothing and declare no exceptions. A single thread calling method3 gets 127621 as its first line today and gets the same afterwards, with the rest of the sequence in the same order. The one difference a caller can notice is that a call may now wait while another call is printing.

If the stream behind System.out is slow, that wait is as long as the other block takes to write. I accept this, because the block is short and waiting is exactly what keeps it whole. The lock is released by the synchronized statement even if a print throws, so a failing stream cannot leave other callers stuck. The monitor is also reentrant, so a caller that already holds System.out's lock can call these methods without blocking itself.

There are limits that I want written down rather than glossed over. Code elsewhere that prints without taking the stream's monitor may still land a line inside a block. Whether a plain println waits depends on how the JDK's PrintStream does its own locking, and I do not want to promise anything on that basis. The guarantee is about calls to this component, and the method4 comment should say so.

System.setOut is the other awkward case. The lock is taken on the stream in place when a call starts, while each println looks up System.out again. If the stream is replaced halfway through a call, the remaining lines go to the new stream without its lock being held. Today a mid-call replacement splits the output as well, so this is no new failure, but the method7 comment already discusses redirection and is the right place to warn about it.

Other comments need care too. The method3 comment says that no method calls another, which stops being true once helpers exist, so it has to speak of public methods only. The method5 comment talks about literals changed here, and those now live in its print method. The top comment needs to name the stream as the thing that calls share. Each private print method should say that it runs only through printAsBlock, because calling one directly would bring the mixing back.

A test should redirect System.out to a captured stream before any thread starts, then run several threads that call different methods, on one instance and on two. It should split the captured text into groups of fifteen lines and require every group to be the full ascending sequence from 127621 to 1527621. Since the old behaviour only mixes sometimes, many repetitions are needed, or a stream that pauses after each line. A plain single-threaded check of each method pins down that the output itself has not moved.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integers to standard output and keeps no fields. A Spring component offers eight
  * public no-argument methods, each writing the same fifteen ascending numbers, one per line.
- * Because no state is shared, calls may come in any order and any number of times, each one giving
- * the same fifteen lines.
+ * Because no state is kept, calls may come in any order and any number of times, each one giving
+ * the same fifteen lines. The one thing calls do share is System.out, so each call holds that
+ * stream's lock while it prints: calls from several threads, on one instance or on many, write
+ * their fifteen lines as unbroken blocks.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -15,6 +17,13 @@
      * fifteen System.out.println calls, each printing one int and a line separator.
      */
     public void method1() {
+        printAsBlock(this::printMethod1Lines);
+    }
+
+    /**
+     * Writes the lines for method1. Runs only through printAsBlock, which holds the lock.
+     */
+    private void printMethod1Lines() {
         // The values are n * 100000 + 27621 for n from 1 to 15, so value1 = 127621 and every
         // following value is 100000 larger.
         int value1 = 127621;
@@ -76,159 +85,188 @@
      * names do not clash because each method has its own scope.
      */
     public void method2() {
-        int value1 = 127621;
-        System.out.println(value1);
-
-        int value2 = 227621;
-        System.out.println(value2);
-
-        int value3 = 327621;
-        System.out.println(value3);
-
-        int value4 = 427621;
-        System.out.println(value4);
-
-        int value5 = 527621;
-        System.out.println(value5);
-
-        int value6 = 627621;
-        System.out.println(value6);
-
-        int value7 = 727621;
-        System.out.println(value7);
-
-        int value8 = 827621;
-        System.out.println(value8);
-
-        int value9 = 927621;
-        System.out.println(value9);
-
-        int value10 = 1027621;
-        System.out.println(value10);
-
-        int value11 = 1127621;
-        System.out.println(value11);
-
-        int value12 = 1227621;
-        System.out.println(value12);
-
-        int value13 = 1327621;
-        System.out.println(value13);
-
-        int value14 = 1427621;
-        System.out.println(value14);
-
-        int value15 = 1527621;
-        System.out.println(value15);
-    }
-
-    /**
-     * No method calls another, so this call prints its own fifteen lines and triggers nothing
-     * else.
+        printAsBlock(this::printMethod2Lines);
+    }
+
+    /**
+     * Writes the lines for method2. Runs only through printAsBlock, which holds the lock.
+     */
+    private void printMethod2Lines() {
+        int value1 = 127621;
+        System.out.println(value1);
+
+        int value2 = 227621;
+        System.out.println(value2);
+
+        int value3 = 327621;
+        System.out.println(value3);
+
+        int value4 = 427621;
+        System.out.println(value4);
+
+        int value5 = 527621;
+        System.out.println(value5);
+
+        int value6 = 627621;
+        System.out.println(value6);
+
+        int value7 = 727621;
+        System.out.println(value7);
+
+        int value8 = 827621;
+        System.out.println(value8);
+
+        int value9 = 927621;
+        System.out.println(value9);
+
+        int value10 = 1027621;
+        System.out.println(value10);
+
+        int value11 = 1127621;
+        System.out.println(value11);
+
+        int value12 = 1227621;
+        System.out.println(value12);
+
+        int value13 = 1327621;
+        System.out.println(value13);
+
+        int value14 = 1427621;
+        System.out.println(value14);
+
+        int value15 = 1527621;
+        System.out.println(value15);
+    }
+
+    /**
+     * No public method calls another, so this call prints its own fifteen lines and triggers
+     * nothing else.
      */
     public void method3() {
-        int value1 = 127621;
-        System.out.println(value1);
-
-        int value2 = 227621;
-        System.out.println(value2);
-
-        int value3 = 327621;
-        System.out.println(value3);
-
-        int value4 = 427621;
-        System.out.println(value4);
-
-        int value5 = 527621;
-        System.out.println(value5);
-
-        int value6 = 627621;
-        System.out.println(value6);
-
-        int value7 = 727621;
-        System.out.println(value7);
-
-        int value8 = 827621;
-        System.out.println(value8);
-
-        int value9 = 927621;
-        System.out.println(value9);
-
-        int value10 = 1027621;
-        System.out.println(value10);
-
-        int value11 = 1127621;
-        System.out.println(value11);
-
-        int value12 = 1227621;
-        System.out.println(value12);
-
-        int value13 = 1327621;
-        System.out.println(value13);
-
-        int value14 = 1427621;
-        System.out.println(value14);
-
-        int value15 = 1527621;
-        System.out.println(value15);
-    }
-
-    /**
-     * The fifteen println calls are separate writes. If two threads use one instance at once,
-     * their lines may mix on System.out.
+        printAsBlock(this::printMethod3Lines);
+    }
+
+    /**
+     * Writes the lines for method3. Runs only through printAsBlock, which holds the lock.
+     */
+    private void printMethod3Lines() {
+        int value1 = 127621;
+        System.out.println(value1);
+
+        int value2 = 227621;
+        System.out.println(value2);
+
+        int value3 = 327621;
+        System.out.println(value3);
+
+        int value4 = 427621;
+        System.out.println(value4);
+
+        int value5 = 527621;
+        System.out.println(value5);
+
+        int value6 = 627621;
+        System.out.println(value6);
+
+        int value7 = 727621;
+        System.out.println(value7);
+
+        int value8 = 827621;
+        System.out.println(value8);
+
+        int value9 = 927621;
+        System.out.println(value9);
+
+        int value10 = 1027621;
+        System.out.println(value10);
+
+        int value11 = 1127621;
+        System.out.println(value11);
+
+        int value12 = 1227621;
+        System.out.println(value12);
+
+        int value13 = 1327621;
+        System.out.println(value13);
+
+        int value14 = 1427621;
+        System.out.println(value14);
+
+        int value15 = 1527621;
+        System.out.println(value15);
+    }
+
+    /**
+     * The fifteen println calls are separate writes, held together by the lock on System.out. If
+     * two threads call at once, one waits and its lines follow the other's complete block. Code
+     * elsewhere that prints without taking that lock may still get a line in between.
      */
     public void method4() {
-        int value1 = 127621;
-        System.out.println(value1);
-
-        int value2 = 227621;
-        System.out.println(value2);
-
-        int value3 = 327621;
-        System.out.println(value3);
-
-        int value4 = 427621;
-        System.out.println(value4);
-
-        int value5 = 527621;
-        System.out.println(value5);
-
-        int value6 = 627621;
-        System.out.println(value6);
-
-        int value7 = 727621;
-        System.out.println(value7);
-
-        int value8 = 827621;
-        System.out.println(value8);
-
-        int value9 = 927621;
-        System.out.println(value9);
-
-        int value10 = 1027621;
-        System.out.println(value10);
-
-        int value11 = 1127621;
-        System.out.println(value11);
-
-        int value12 = 1227621;
-        System.out.println(value12);
-
-        int value13 = 1327621;
-        System.out.println(value13);
-
-        int value14 = 1427621;
-        System.out.println(value14);
-
-        int value15 = 1527621;
-        System.out.println(value15);
-    }
-
-    /**
-     * Any literal changed here needs the same change in the other seven methods for their output
-     * to stay identical.
+        printAsBlock(this::printMethod4Lines);
+    }
+
+    /**
+     * Writes the lines for method4. Runs only through printAsBlock, which holds the lock.
+     */
+    private void printMethod4Lines() {
+        int value1 = 127621;
+        System.out.println(value1);
+
+        int value2 = 227621;
+        System.out.println(value2);
+
+        int value3 = 327621;
+        System.out.println(value3);
+
+        int value4 = 427621;
+        System.out.println(value4);
+
+        int value5 = 527621;
+        System.out.println(value5);
+
+        int value6 = 627621;
+        System.out.println(value6);
+
+        int value7 = 727621;
+        System.out.println(value7);
+
+        int value8 = 827621;
+        System.out.println(value8);
+
+        int value9 = 927621;
+        System.out.println(value9);
+
+        int value10 = 1027621;
+        System.out.println(value10);
+
+        int value11 = 1127621;
+        System.out.println(value11);
+
+        int value12 = 1227621;
+        System.out.println(value12);
+
+        int value13 = 1327621;
+        System.out.println(value13);
+
+        int value14 = 1427621;
+        System.out.println(value14);
+
+        int value15 = 1527621;
+        System.out.println(value15);
+    }
+
+    /**
+     * Any literal changed in printMethod5Lines needs the same change in the other seven print
+     * methods for the output of all eight public methods to stay identical.
      */
     public void method5() {
+        printAsBlock(this::printMethod5Lines);
+    }
+
+    /**
+     * Writes the lines for method5. Runs only through printAsBlock, which holds the lock.
+     */
+    private void printMethod5Lines() {
         int value1 = 127621;
         System.out.println(value1);
 
@@ -280,6 +318,13 @@
      * result.
      */
     public void method6() {
+        printAsBlock(this::printMethod6Lines);
+    }
+
+    /**
+     * Writes the lines for method6. Runs only through printAsBlock, which holds the lock.
+     */
+    private void printMethod6Lines() {
         int value1 = 127621;
         System.out.println(value1);
 
@@ -328,9 +373,17 @@
 
     /**
      * Lines go to whichever stream System.out refers to at call time, so an earlier System.setOut
-     * call redirects them.
+     * call redirects them. The stream that is locked is the one in place when the call starts, so
+     * System.setOut should not be called while a block is being printed.
      */
     public void method7() {
+        printAsBlock(this::printMethod7Lines);
+    }
+
+    /**
+     * Writes the lines for method7. Runs only through printAsBlock, which holds the lock.
+     */
+    private void printMethod7Lines() {
         int value1 = 127621;
         System.out.println(value1);
 
@@ -382,49 +435,68 @@
      * seven.
      */
     public void method8() {
-        int value1 = 127621;
-        System.out.println(value1);
-
-        int value2 = 227621;
-        System.out.println(value2);
-
-        int value3 = 327621;
-        System.out.println(value3);
-
-        int value4 = 427621;
-        System.out.println(value4);
-
-        int value5 = 527621;
-        System.out.println(value5);
-
-        int value6 = 627621;
-        System.out.println(value6);
-
-        int value7 = 727621;
-        System.out.println(value7);
-
-        int value8 = 827621;
-        System.out.println(value8);
-
-        int value9 = 927621;
-        System.out.println(value9);
-
-        int value10 = 1027621;
-        System.out.println(value10);
-
-        int value11 = 1127621;
-        System.out.println(value11);
-
-        int value12 = 1227621;
-        System.out.println(value12);
-
-        int value13 = 1327621;
-        System.out.println(value13);
-
-        int value14 = 1427621;
-        System.out.println(value14);
-
-        int value15 = 1527621;
-        System.out.println(value15);
+        printAsBlock(this::printMethod8Lines);
+    }
+
+    /**
+     * Writes the lines for method8. Runs only through printAsBlock, which holds the lock.
+     */
+    private void printMethod8Lines() {
+        int value1 = 127621;
+        System.out.println(value1);
+
+        int value2 = 227621;
+        System.out.println(value2);
+
+        int value3 = 327621;
+        System.out.println(value3);
+
+        int value4 = 427621;
+        System.out.println(value4);
+
+        int value5 = 527621;
+        System.out.println(value5);
+
+        int value6 = 627621;
+        System.out.println(value6);
+
+        int value7 = 727621;
+        System.out.println(value7);
+
+        int value8 = 827621;
+        System.out.println(value8);
+
+        int value9 = 927621;
+        System.out.println(value9);
+
+        int value10 = 1027621;
+        System.out.println(value10);
+
+        int value11 = 1127621;
+        System.out.println(value11);
+
+        int value12 = 1227621;
+        System.out.println(value12);
+
+        int value13 = 1327621;
+        System.out.println(value13);
+
+        int value14 = 1427621;
+        System.out.println(value14);
+
+        int value15 = 1527621;
+        System.out.println(value15);
+    }
+
+    /**
+     * Runs one group of println calls while holding the lock on System.out, so that groups started
+     * by different threads are printed one after another. The lock is the stream and not this
+     * instance because the stream is what all callers share. It is released when the lines have
+     * been printed or if printing throws.
+     */
+    private void printAsBlock(Runnable lines) {
+        synchronized (System.out) {
+            lines.run();
+        }
     }
 }
